The filter tabs always work on the state providers that the component's dependencies supply. A host that wants the tabs over state of its own, such as a preview or a screen without the filter container, has to fake those dependencies. Let whoever constructs FilterTabsModule optionally supply its own tabs state provider, its own selected-groups state provider, or both. Tab clicks and tab reads must always use the same provider. Anything not supplied keeps coming from the dependencies, and constructing the module with no arguments must work as today. Letting the component's factory accept such a module is separate work.

FilterTabsModule has no constructor parameters today, so nobody who creates it can influence what it binds. The update and get bindings each take a FilterTabsStateProvider from the graph and hand it straight to their Impl class, and the selected-groups binding does the same with SelectedGroupsStateProvider. According to the comment on the update binding, the tabs provider is the one taken from the dependencies. A host that wants the tabs over other state therefore has to replace what the dependencies return, even if only one provider should differ.

The module is the right place for the choice, because it is where a provider gets paired with a use case. I give its constructor two nullable parameters, ownTabsStateProvider and ownSelectedGroupsStateProvider, both defaulting to null, where null means that the provider from the dependencies is used. Both types are already named in the binding signatures, so no import is needed. The alternative of a second module with its own bindings would repeat all three use case bindings just to change an argument, and the two copies could drift apart.

The main risk is the pair of tabs bindings. The header comment promises that writes from tab clicks and reads of tab state go through one provider. If only the update binding respected the supplied provider, a click would write to the host's provider while the tabs kept reading the container's, and the selection would appear stuck. I therefore put the decision in one private function, resolveTabsStateProvider, and have both bindings call it. The selected-groups provider has a single consumer here, so an inline elvis expression is enough for it.

Take a module constructed with no arguments and a graph that supplies a tabs provider A. At present UpdateFilterTabsStateUseCaseImpl and GetFilterTabsStateUseCaseImpl both receive A. Under the new code ownTabsStateProvider is null, so resolveTabsStateProvider returns A and both still receive A. Now take a module constructed with a tabs provider B and the same graph. The present class cannot express that at all. With the new constructor both use cases receive B, while the selected-groups use case still receives the graph's provider, because its own parameter stays null.

Compatibility depends on the constructor and the binding signatures. DaggerFilterTabsComponent calls new FilterTabsModule() from Java, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling and yields two nulls. The factory classes call the provide methods with the arguments they take now, so I leave the names, parameters and return types of those methods alone. The new function is private and carries no @Provides, so it adds no binding to the graph.

There is a limit to state openly. Because the component creates the module itself, a module with its own providers reaches a component only once the component's factory accepts a module instance. Until then the option serves code that constructs the module and calls its binding methods directly. The dependencies must also still offer both providers, since the binding methods keep them as parameters even when a supplied provider wins.

The two parameters are independent on purpose. The header already describes selected-groups state as coming from a separate provider, and a host may well want its own tabs while showing the container's groups. A host that supplies both is responsible for their agreeing with each other. Likewise, a module instance handed to two components would make them share the supplied provider, because @FilterTabsScope limits the use cases to one component but not the object they wrap. The header comment and the comment on the update binding both need new wording, since the dependencies stop being the only source.

A test should construct the module with a fake tabs provider, pass a different fake to both tabs binding methods, and check that an update made through one use case is seen through the other and never reaches the second fake. It should also cover the no-argument module, where the passed provider must be used, and a module given only one of the two providers, where the other must still come from the method argument.

@@ -2,7 +2,9 @@
  * Binds the tabs view model and its three use cases, each scoped to FilterTabsScope so that one
  * component shares single instances. The update and get-tabs use cases wrap the same
  * FilterTabsStateProvider, so writes from tab clicks and reads of tab state go through one
- * provider. Selected-groups state comes from a separate provider.
+ * provider. Selected-groups state comes from a separate provider. Both providers come from the
+ * component's dependencies unless the module is constructed with its own, which lets a host show
+ * the tabs over state that is not the container's.
  */
 package com.zaltavia.mobile.filter.filtertabs.di
 
@@ -20,8 +22,20 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Constructed without arguments, the module takes all state from the component's dependencies.
+ * Each provider passed here replaces the matching one from the dependencies, independently of
+ * the other.
+ *
+ * @param ownTabsStateProvider tabs state to read and update, or null to use the dependencies'.
+ * @param ownSelectedGroupsStateProvider selected-groups state to read, or null to use the
+ * dependencies'.
+ */
 @Module
-class FilterTabsModule {
+class FilterTabsModule(
+    private val ownTabsStateProvider: FilterTabsStateProvider? = null,
+    private val ownSelectedGroupsStateProvider: SelectedGroupsStateProvider? = null,
+) {
 
     /**
      * Scoped so that repeated getViewModel calls from the composable return one view model per
@@ -44,26 +58,39 @@
     }
 
     /**
-     * This binding and the getter below both wrap the FilterTabsStateProvider taken from the
-     * dependencies.
+     * This binding and the getter below both wrap the provider chosen by
+     * [resolveTabsStateProvider]: the module's own one if it has one, otherwise the
+     * FilterTabsStateProvider taken from the dependencies.
      */
     @FilterTabsScope
     @Provides
     fun provideUpdateFilterTabsStateUseCase(
         filterTabStateProvider: FilterTabsStateProvider,
-    ): UpdateFilterTabsStateUseCase = UpdateFilterTabsStateUseCaseImpl(filterTabStateProvider)
+    ): UpdateFilterTabsStateUseCase =
+        UpdateFilterTabsStateUseCaseImpl(resolveTabsStateProvider(filterTabStateProvider))
 
     @FilterTabsScope
     @Provides
     fun provideGetFilterTabsStateUseCase(
         stateProvider: FilterTabsStateProvider,
     ): GetFilterTabsStateUseCase =
-        GetFilterTabsStateUseCaseImpl(stateProvider)
+        GetFilterTabsStateUseCaseImpl(resolveTabsStateProvider(stateProvider))
 
     @FilterTabsScope
     @Provides
     fun provideGetSelectedGroupsStateUseCase(
         selectedGroupsStateProvider: SelectedGroupsStateProvider,
     ): GetSelectedGroupsStateUseCase =
-        GetSelectedGroupsStateUseCaseImpl(selectedGroupsStateProvider)
+        GetSelectedGroupsStateUseCaseImpl(
+            ownSelectedGroupsStateProvider ?: selectedGroupsStateProvider
+        )
+
+    /**
+     * Decides which tabs state the component works on. The update and get-tabs bindings must both
+     * go through here, otherwise a tab click would write to one provider while the tabs are read
+     * from another.
+     */
+    private fun resolveTabsStateProvider(
+        fromDependencies: FilterTabsStateProvider,
+    ): FilterTabsStateProvider = ownTabsStateProvider ?: fromDependencies
 }
